Saving the globe view is too primitive. File > Save always writes PNG bytes, whatever name the user types, so "crater.jpg" becomes a PNG with the wrong extension and "crater" gets no extension at all. It silently overwrites existing files. The dialog forgets the folder between saves. A failure only goes to the console while the message line stays blank.

I want the user to be able to pick PNG, JPEG or BMP, get a sensible file name and extension, be asked before a file is replaced, and see in the message line whether the save worked. I also want a way to put the current view on the clipboard so it can be pasted into other programs.

Today the frame's actionPerformed is the only way to get a view out of the program. It clears the message label, opens a JFileChooser with no arguments and calls showSaveDialog. If the user approves, it passes whatever getSelectedFile returned straight to ImageIO.write with the fixed format "png". The boolean from ImageIO.write is ignored. An IOException is printed to standard output. Only the cancel branch sets the label, to "File was not choosen ".

Each weakness follows from those lines. The format never depends on the name. There is no default name, no extension handling, no existence check, and nothing is remembered between dialogs. Because the return value is dropped, a format with no writer for this image would fail without any message. Take two examples. The user types "crater" and approves: today the file is called "crater" and holds PNG data. The user types "crater.jpg": today that file also holds PNG data, so most viewers will either reject it or trust the content over the extension.

I keep the save in this class rather than moving it to a separate listener like the navigation and planet listeners. The menu item already calls this frame, mDstImage is a static field here, and label is the message line every other handler writes to. The save item keeps its "save" command and this frame as its listener. The copy item joins it, and actionPerformed becomes a small dispatcher: the command "copy" goes to copyView, and anything else goes to saveView. Any caller that fires actionPerformed with some other command, or with none, still gets the save dialog as before. The comment in createMenu saying that save is the only routed item, and that the method does not check the command, stops being true, so I rewrite it.

The supported formats live in one static table, SAVE_FORMATS. Each row holds the ImageIO format name, a description, and the extensions that select it: png; jpg with jpg and jpeg; bmp. The dialog gets one FileNameExtensionFilter per row, described like "JPEG (*.jpg)", and the accept-all filter is turned off. This gives the user a visible choice of format, and the same table decides the format when the user types an extension directly. I use java.util.Arrays fully qualified, as the file already does with java.util.ResourceBundle and java.util.Locale, so no import is needed for it.

Deciding the format works in this order. formatFor looks at the text after the last dot in the typed name, lower-cased with Locale.ROOT, and returns the row whose extensions contain it. If nothing matches, it falls back to the format of the filter that was active when the user approved. withExtension then keeps the name as it is if its extension already maps to that format; otherwise it appends the first extension of the row. So "crater" with the PNG filter becomes "crater.png" and is written as PNG. "crater.jpg" with the PNG filter still selected keeps its name and is written as JPEG, because a typed extension wins over the filter. "crater.txt" with the JPEG filter becomes "crater.txt.jpg". I prefer that over replacing a suffix that may be part of a name the user chose on purpose.

The typed extension takes precedence because that is what the user sees last before approving. If the filter won instead, "crater.jpg" under the PNG filter would become "crater.jpg.png", which nobody wants.

JPEG and BMP writers in ImageIO do not accept images with an alpha channel and return false in that case. I do not know which type the filter in GlobeOp produces for mDstImage, so for every format other than png I write a copy made by rgbCopy. That method draws the view into a new TYPE_INT_RGB image of the same size. PNG still gets mDstImage itself, exactly as today, so PNG output stays byte-for-byte what the old path produced. Transparent pixels, if there are any, become black in the copy, which probably matches the background around the globe anyway.

The dialog opens in lastSaveDir. That is null on the first save, and new JFileChooser(null) falls back to the default directory just as the no-argument constructor does. After approval, lastSaveDir becomes the parent of the chosen file, so a second save opens where the first one ended. The suggested name is the current body plus the first extension, placed in the dialog's current directory, for example "Mars.png" for the default body. I set the file filter before the selected file, because the chooser drops a selected file that the newly set filter does not accept.

Before writing, an existing file triggers a yes/no warning dialog parented on this frame. Any answer other than yes leaves the file alone and sets the label to "File was not saved ". On success the label shows "Saved " followed by the path. If ImageIO.write returns false, the label names the format that had no writer. An IOException is still printed to standard output, as the old code did, and the label now also shows the file name and the exception message. The cancel branch keeps the exact old text "File was not choosen ", so anyone relying on it sees no difference.

For the clipboard, copyView places a small Transferable, ImageSelection, on the system clipboard. It offers only DataFlavor.imageFlavor and throws UnsupportedFlavorException for anything else. The image it carries is an rgbCopy, not mDstImage itself. The redraw after a mouse click probably filters into the existing mDstImage as its destination. A reference to that image on the clipboard would then silently change to the next view when the user keeps turning the globe; the snapshot keeps it fixed at the moment of copying. setContents throws IllegalStateException when another application holds the clipboard. I catch that, print it like the other failures, and tell the user to try again.

The new menu text comes from a text helper. It returns iso2utf(resources.getString(key)) when the bundle has the key, and the given fallback when the bundle is null or the key is missing. The shipped PlanetScape bundle probably has no "copy" key yet. A plain resources.getString("copy") would throw MissingResourceException inside createMenu and abort the whole startup. With the helper, the item reads "Copy view" until a translation is added. The status messages are English literals, in line with the existing "File was not choosen ".

The imports grow by Graphics2D, Toolkit, the four datatransfer types, JOptionPane and FileNameExtensionFilter, each placed in the file's alphabetical order. The class comment at the top also changes to say that the view can be saved in three formats or copied. Nothing else in the file changes. f, t, op, mDstImage, the redraw path and every field that other classes read keep their names and behaviour.

A test should pin down the pure helpers, since the dialogs are hard to drive. formatFor("crater", "png") gives "png". formatFor("crater.JPEG", "png") gives "jpg". formatFor("crater.txt", "bmp") gives "bmp". withExtension on "crater" with "jpg" yields "crater.jpg". withExtension on "crater.jpeg" with "jpg" leaves the name alone. rgbCopy should return a TYPE_INT_RGB image with the same size and pixel values as an opaque source. It should also be a separate object, so drawing into the source afterwards does not change the copy. Finally, actionPerformed with the "copy" command should set the label to the copied message whenever a clipboard is available.

@@ -1,6 +1,7 @@
 /*
  * A Swing window that shows a textured globe of one selected body and lets the user turn it, pick
- * features from a tree and save the view. main builds the frame, then runManager does the setup.
+ * features from a tree, save the view as PNG, JPEG or BMP or copy it to the clipboard. main builds
+ * the frame, then runManager does the setup.
  * It reads the body's resource bundle, loads the texture for the selected resolution, parses the
  * body's XML, builds the toolbars, tree and split pane, and draws the first globe. Each redraw
  * goes through getGlobe: a new GlobeOp for the centre (f, t) filters mImage into mDstImage, which
@@ -11,6 +12,12 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -37,6 +44,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
@@ -51,6 +59,7 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeModel;
 import javax.xml.parsers.DocumentBuilder;
@@ -134,6 +143,20 @@
      * means there is no second image.
      */
     public static String fname2;
+    /**
+     * Directory of the last saved view; the next save dialog opens there. Null until a view has
+     * been saved, which makes the dialog start in its default directory.
+     */
+    static File lastSaveDir = null;
+    /**
+     * Formats offered when saving: ImageIO format name, description, then the extensions that
+     * select it. The first row is the default, and the first extension of a row is the one added
+     * to names without a known extension.
+     */
+    static final String[][] SAVE_FORMATS = {
+            { "png", "PNG", "png" },
+            { "jpg", "JPEG", "jpg", "jpeg" },
+            { "bmp", "BMP", "bmp" } };
 
     /**
      * Loads the UI text bundle, sets the Metal look and feel and creates the DOM parser; the UI
@@ -188,6 +211,21 @@
             return new String(s.getBytes("ISO-8859-1"), "UTF-8");
         } catch (UnsupportedEncodingException ex) {
             return s;
+        }
+    }
+
+    /**
+     * Reads a UI text from the PlanetScape bundle like the menus do, but returns fallback when the
+     * bundle is missing or has no such key, so newer texts cannot stop the window from being built.
+     */
+    static String text(String key, String fallback) {
+        if (resources == null) {
+            return fallback;
+        }
+        try {
+            return iso2utf(resources.getString(key));
+        } catch (java.util.MissingResourceException e) {
+            return fallback;
         }
     }
 
@@ -351,7 +389,7 @@
     private JMenuBar createMenu() {
         JMenuBar menuBar;
         JMenu menu, options, planets, help;
-        JMenuItem menu_save, menu_about;
+        JMenuItem menu_save, menu_copy, menu_about;
         JRadioButtonMenuItem isPaired, oneGlobe, topo, surface, lores, mires, hires, mars, luna, venus, geos,
                 callisto, europa, ganymede, io;
 
@@ -362,10 +400,14 @@
         menuBar.add(menu);
         menu_save = new JMenuItem(iso2utf(resources.getString("save")));
         menu_save.setActionCommand("save");
-        // Save is the only item routed to this frame's actionPerformed, which is why that method
-        // does not check the command.
+        // Save and copy are the only items routed to this frame's actionPerformed, which tells
+        // them apart by their action commands.
         menu_save.addActionListener(this);
         menu.add(menu_save);
+        menu_copy = new JMenuItem(text("copy", "Copy view"));
+        menu_copy.setActionCommand("copy");
+        menu_copy.addActionListener(this);
+        menu.add(menu_copy);
 
 //Build menu2
         options = new JMenu(iso2utf(resources.getString("options")));
@@ -799,20 +841,132 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         label.setText(" ");
-        JFileChooser fc = new JFileChooser();
+        // "copy" puts the view on the clipboard; every other command, "save" included, saves it.
+        if ("copy".equals(e.getActionCommand())) {
+            copyView();
+        } else {
+            saveView();
+        }
+    } // actionPerformed
+
+    /**
+     * Asks for a file and writes the current view to it. A typed extension picks the format,
+     * otherwise the selected filter does; a missing extension is added, and an existing file is
+     * replaced only after confirmation. The outcome is shown in the message label.
+     */
+    public void saveView() {
+        JFileChooser fc = new JFileChooser(lastSaveDir);
+        FileNameExtensionFilter[] filters = new FileNameExtensionFilter[SAVE_FORMATS.length];
+        for (int i = 0; i < SAVE_FORMATS.length; i++) {
+            String[] row = SAVE_FORMATS[i];
+            filters[i] = new FileNameExtensionFilter(row[1] + " (*." + row[2] + ")",
+                    java.util.Arrays.copyOfRange(row, 2, row.length));
+            fc.addChoosableFileFilter(filters[i]);
+        }
+        fc.setAcceptAllFileFilterUsed(false);
+        // The filter is set before the name, because setting a filter drops a selected file that
+        // it does not accept.
+        fc.setFileFilter(filters[0]);
+        fc.setSelectedFile(new File(fc.getCurrentDirectory(), planet + "." + SAVE_FORMATS[0][2]));
         int returnVal = fc.showSaveDialog(null);
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-
-            File file = fc.getSelectedFile();
-            try {
-                ImageIO.write(mDstImage, "png", file);
-            } catch (IOException _e) {
-                System.out.println(_e);
-            }
-        } else {
+        if (returnVal != JFileChooser.APPROVE_OPTION) {
             label.setText("File was not choosen ");
-        }
-    } // actionPerformed
+            return;
+        }
+        String fallback = SAVE_FORMATS[0][0];
+        for (int i = 0; i < filters.length; i++) {
+            if (fc.getFileFilter() == filters[i]) {
+                fallback = SAVE_FORMATS[i][0];
+            }
+        }
+        File file = fc.getSelectedFile();
+        String format = formatFor(file.getName(), fallback);
+        file = withExtension(file, format);
+        lastSaveDir = file.getParentFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    file.getName() + " already exists. Replace it?", "PlanetScape",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                label.setText("File was not saved ");
+                return;
+            }
+        }
+        // JPEG and BMP writers refuse images with alpha, so those formats get an RGB copy; PNG is
+        // written from the view itself.
+        BufferedImage out = format.equals("png") ? mDstImage : rgbCopy(mDstImage);
+        try {
+            if (ImageIO.write(out, format, file)) {
+                label.setText("Saved " + file.getPath());
+            } else {
+                label.setText("No writer for " + format + " ");
+            }
+        } catch (IOException _e) {
+            System.out.println(_e);
+            label.setText("Could not save " + file.getName() + ": " + _e.getMessage());
+        }
+    }
+
+    /**
+     * Puts a snapshot of the current view on the system clipboard. The snapshot is a copy, so
+     * later redraws do not change what was copied.
+     */
+    public void copyView() {
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(new ImageSelection(rgbCopy(mDstImage)), null);
+            label.setText("View copied to the clipboard ");
+        } catch (IllegalStateException _e) {
+            System.out.println(_e);
+            label.setText("The clipboard is busy, try again ");
+        }
+    }
+
+    /**
+     * Returns the ImageIO format whose extensions contain the extension of name, compared in
+     * lower case, or fallback when name has no known extension.
+     */
+    static String formatFor(String name, String fallback) {
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String ext = name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+            for (int i = 0; i < SAVE_FORMATS.length; i++) {
+                for (int j = 2; j < SAVE_FORMATS[i].length; j++) {
+                    if (SAVE_FORMATS[i][j].equals(ext)) {
+                        return SAVE_FORMATS[i][0];
+                    }
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Keeps file when its extension already belongs to format, otherwise appends the first
+     * extension of that format, for example "crater" becomes "crater.png".
+     */
+    static File withExtension(File file, String format) {
+        if (format.equals(formatFor(file.getName(), null))) {
+            return file;
+        }
+        for (int i = 0; i < SAVE_FORMATS.length; i++) {
+            if (SAVE_FORMATS[i][0].equals(format)) {
+                return new File(file.getParentFile(), file.getName() + "." + SAVE_FORMATS[i][2]);
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Draws img into a new TYPE_INT_RGB image of the same size; transparent pixels become black.
+     */
+    static BufferedImage rgbCopy(BufferedImage img) {
+        BufferedImage copy = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = copy.createGraphics();
+        g.drawImage(img, 0, 0, null);
+        g.dispose();
+        return copy;
+    }
 
     /**
      * Builds the frame and runs setup on the calling thread; only an IOException is caught, and it
@@ -826,4 +980,31 @@
             System.out.println(r);
         }
     }
+
+    /**
+     * Clipboard content holding one image, offered only as DataFlavor.imageFlavor.
+     */
+    static class ImageSelection implements Transferable {
+
+        private final BufferedImage image;
+
+        ImageSelection(BufferedImage image) {
+            this.image = image;
+        }
+
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[] { DataFlavor.imageFlavor };
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return DataFlavor.imageFlavor.equals(flavor);
+        }
+
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (!isDataFlavorSupported(flavor)) {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            return image;
+        }
+    }
 }
